The voyagers screen list is assembled from several sections, and some of them can be empty or absent depending on the ticketing data. Today the only result is the finished flat list, so code that wants to scroll to the voyager rows, the customer data or the agreements has to work out for itself how many items come first. That count goes silently wrong when the layout changes. Make it possible to ask, for given ticketing data, at which list index a section starts, and to learn when it has no items. The list itself must stay exactly as it is.

At present buildData creates a mutable list and appends to it in sequence: warnings, offers, an optional login message, voyager rows, customer data, footer and agreements. The result goes straight into VoyagersViewState. Once that has happened, nothing records where one section ends and the next begins, because the boundaries exist only as the order of the add and addAll calls.

That matters because the header comment says that scroll positions in VoyagersUiEffectBuilder index into this same order. So the layout is a contract that other code depends on, but the only statement of it is prose. Any consumer of an index probably has to repeat the knowledge of what precedes its target, including the condition on isLogined and the number of offers. I still have to check how VoyagersUiEffectBuilder derives its numbers today, but this class is the right owner of the answer either way.

I want the order to exist once, as data, and both the list and the positions to be derived from it. An enum called Section, whose entries are declared in list order, does that. buildData becomes a flatMap over Section.values(), and a private buildSection returns the items for one entry. A new findSectionPosition adds up the sizes of the sections that come before the requested one. If somebody later moves an entry, the list and the reported index move together.

The obvious alternative is to keep the append sequence and write a second function that counts warnings, offers and the login message separately. It would be shorter, but it would recreate the very duplication I want to remove, only inside one class. Another option is to record list sizes in a map while buildData appends. That needs either a mutable out-parameter or a richer return type, and VoyagersViewModel assigns the result of buildData directly to viewState, so I prefer to leave that signature and return type alone.

Take ticketing data that gives one warning item, three offer items and an isLogined value of false. Under the present lines the list holds the warning at index 0, offers at 1 to 3, LoginMessageItem at 4 and the first voyager row at 5, yet a caller receives only the list. Under the new lines the list is identical, and findSectionPosition for Section.VOYAGERS sums 1, 3 and 1 and returns 5, provided there is at least one voyager row. If isLogined is true instead, the login section is empty, the same call returns 4, and asking for Section.LOGIN_MESSAGE returns null.

Null for an empty section is deliberate. Without it, the sum for an absent login message would be 4 in that second case, which is the index of the first voyager row, so a caller would scroll to the wrong item without noticing. The takeIf at the end of the chain handles this by checking that the requested section has items. Customer data, footer and agreements are each wrapped in a single-element list, so those three always have a position.

The login rule needs care while I reshape it. The current when adds LoginMessageItem only for false, and its else branch adds nothing for any other value. I keep the explicit comparison with false rather than negating the property, so the meaning stays the same whatever the else branch was meant to cover. The agreements section also keeps its behaviour: filterAgreements runs on agreements.value first, and the remaining set is passed to agreementsItemBuilder with AGREEMENT_TEXT_RES, even if that set is empty. Whether an empty set deserves an item is a separate question.

The cost of this design is that findSectionPosition builds items only to count them. Each call runs the builders for the sections before the target and for the target itself. A scroll effect is presumably a rare event triggered by the user, and the lists are probably short, so I accept that in exchange for a count that cannot disagree with the list. It does assume that the injected builders have no side effects, which I should confirm. The caller also has to pass the same ticketing data that produced the displayed list, otherwise the index describes a different layout, and the KDoc says so.

The header comment has to change too. It describes buildData as appending items in a fixed order, and afterwards the order comes from Section. I keep the list of sections and the remark about VoyagersUiEffectBuilder there, and I mention where an index can be obtained.

Tests should first pin the complete item order from buildData with every section populated, since that is what must not move. For positions, the strongest check is to compare findSectionPosition for every non-empty section with the index of that section's first item in the built list, once with isLogined false and once with true. Separate cases should cover null for no warnings, no offers and no login message, and position 0 for the first section that has items.

@@ -1,9 +1,10 @@
 /*
  * Builds the voyagers screen state: a single loading placeholder at first, then the full item list
- * from VoyagersTicketingData. buildData appends items in a fixed order: warnings, offers, an
- * optional login message, voyager rows, customer data, footer and agreements. This order is the
- * list order of itemList, which the scroll positions in VoyagersUiEffectBuilder index into. Each
- * section is produced by an injected builder.
+ * from VoyagersTicketingData. buildData lays the sections out in the order of the Section entries:
+ * warnings, offers, an optional login message, voyager rows, customer data, footer and agreements.
+ * This order is the list order of itemList, which the scroll positions in VoyagersUiEffectBuilder
+ * index into. findSectionPosition tells at which index a section starts. Each section is produced
+ * by an injected builder.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
 
@@ -40,30 +41,18 @@
         .let(::listOf)
         .let(::VoyagersViewState)
 
-    fun buildData(ticketingData: VoyagersTicketingData): VoyagersViewState = mutableListOf<ListItem>().apply {
-        addAll(ticketingData.buildWarningItems())
-        addAll(ticketingData.offerPacks.buildOfferItems())
-        // The login prompt is added only when isLogined is false. Any other value adds nothing,
-        // because the else branch yields null and ?.let skips add.
-        when (ticketingData.isLogined) {
-            false -> LoginMessageItem
-            else -> null
-        }
-            ?.let(::add)
-        addAll(ticketingData.let(voyagerItemsBuilder::build))
-        ticketingData.let(customerDataItemBuilder::build).let(::add)
-        ticketingData.let(footerItemBuilder::build).let(::add)
-        // The avia personal-data agreement is removed before the remaining set is built into one
-        // item with the shared prefix text.
-        ticketingData
-            .agreements
-            .value
-            .filterAgreements()
-            .let {
-                agreementsItemBuilder.build(it, AGREEMENT_TEXT_RES)
-            }
-            .let(::add)
-    }.let(::VoyagersViewState)
+    fun buildData(ticketingData: VoyagersTicketingData): VoyagersViewState = Section.values()
+        .flatMap { ticketingData.buildSection(it) }
+        .let(::VoyagersViewState)
+
+    /**
+     * Returns the index in itemList of the first item of the section, or null when the section has
+     * no items. The index is valid only for a list that buildData made from the same ticketingData.
+     */
+    fun findSectionPosition(ticketingData: VoyagersTicketingData, section: Section): Int? = Section.values()
+        .takeWhile { it != section }
+        .sumOf { ticketingData.buildSection(it).size }
+        .takeIf { ticketingData.buildSection(section).isNotEmpty() }
 
     /**
      * distinctBy keeps the first warning for each hash, so two warnings with an equal hash produce
@@ -100,11 +89,39 @@
     }
         .map { OfferItem(it) }
 
+    private fun VoyagersTicketingData.buildSection(section: Section): List<ListItem> = when (section) {
+        Section.WARNINGS -> buildWarningItems()
+        Section.OFFERS -> offerPacks.buildOfferItems()
+        // The login prompt is shown only when isLogined is false. Any other value adds nothing.
+        Section.LOGIN_MESSAGE -> if (isLogined == false) listOf(LoginMessageItem) else emptyList()
+        Section.VOYAGERS -> voyagerItemsBuilder.build(this)
+        Section.CUSTOMER_DATA -> listOf(customerDataItemBuilder.build(this))
+        Section.FOOTER -> listOf(footerItemBuilder.build(this))
+        // The avia personal-data agreement is removed before the remaining set is built into one
+        // item with the shared prefix text.
+        Section.AGREEMENTS -> listOf(
+            agreementsItemBuilder.build(agreements.value.filterAgreements(), AGREEMENT_TEXT_RES)
+        )
+    }
+
     /**
      * toSet turns the List returned by filterNot back into a Set for agreementsItemBuilder.
      */
     private fun Set<Agreement>.filterAgreements() = filterNot { it.type == Agreement.Type.PERSONAL_DATA_AVIA }
         .toSet()
+
+    /**
+     * Sections of the screen. The declaration order is the order of the sections in itemList.
+     */
+    enum class Section {
+        WARNINGS,
+        OFFERS,
+        LOGIN_MESSAGE,
+        VOYAGERS,
+        CUSTOMER_DATA,
+        FOOTER,
+        AGREEMENTS,
+    }
 
     private companion object {
 
